A location entry whose JSON carries no index cannot be told apart from the entry whose index really is 0. Both come out of parsing with an index of 0, and a trip through a Parcel keeps them identical. Code that orders or looks up locations by index can then put a location without an index in the first slot, or let it collide with the real first one. Callers should be able to ask whether an index was actually given. The existing accessor should still return 0 in that case so current callers keep working.

Today the index is a primitive int with no SerializedName, and its comment says plainly that it stays 0 when the JSON key is missing. Gson builds the object through the public no-argument constructor, which leaves the field at its default, and then fills only the keys it finds. An entry parsed from {"lat_key":"a","lng_key":"b"} therefore has getIndex() equal to 0. So does one parsed from {"lat_key":"a","lng_key":"b","index":0}. Nothing on the object records the difference, so nothing downstream can act on it.

The cause is the field's type. A primitive has no value that means "absent", and 0 is a perfectly ordinary index. Gson's reflective adapter also skips assigning a JSON null to a primitive field, so "index": null lands on 0 as well. The fix is to make the field an Integer. Gson then leaves it null when the key is missing or explicitly null, and sets it to the parsed value otherwise.

I considered keeping the int and using a sentinel such as -1 set in the no-argument constructor. That would change what getIndex() returns for every caller with an index-less entry. It would also quietly break any code that treats the index as a position. Keeping getIndex() returning int, and returning 0 when the field is null, preserves today's results exactly. A separate hasIndex() accessor gives callers who care a way to detect the missing case. The package-private constructor that takes an int index keeps its signature, and autoboxing means it always produces an entry that has an index.

The Parcel form has to carry the same information, or an entry would regain a fake index after crossing a process boundary. I write an int flag after the four strings: 1 followed by the index when one is present, or just 0 when it is not. The Parcel constructor reads the four strings, then the flag, and reads the index only when the flag is non-zero. I write it as in.readInt() != 0 ? in.readInt() : null. The conditional's type is Integer, and the null branch is never unboxed, so it cannot throw. I prefer this explicit flag over writeValue/readValue because it matches the plain writeInt/readString style of the rest of the class and needs no class loader. The ordering warning in writeToParcel still holds: the reader must consume the four strings before it reads the flag.

The Parcel layout changes. Parcels are an in-process or IPC transport, though, and both writer and reader sit in this one class, so they always agree. LocationsBasedPayload reads its list back with readArrayList and this class's class loader. That goes through CREATOR and so through the new constructor unchanged. Nothing here is a stored format or a server protocol.

Several comments become false and need mending. The class header states the Parcel order as the four strings and then the index. The field comment says the value stays 0. The Parcel constructor's comment lists the read order. The no-argument constructor's comment says index is left at 0, and it will now be null.

For example, an entry parsed without an index and then parcelled currently writes "a", "b", null, null, 0 and reads back index 0. With the new lines it writes "a", "b", null, null, 0, where that last 0 is the flag with no index after it. It reads back a null field, so getIndex() gives 0 and hasIndex() gives false. An entry with "index": 3 writes the flag 1 and then 3, and reads back getIndex() 3 with hasIndex() true. An entry with "index": 0 gives getIndex() 0 and hasIndex() true, which is the distinction that was missing.

A test should parse JSON with the index key absent, set to null, set to 0, and set to a positive value, and check both accessors for each case. It should also round-trip each of those through a Parcel and check that the strings, getIndex() and hasIndex() all survive, including null strings next to a missing index. One more case should build an entry through the int constructor and confirm that hasIndex() is true.

@@ -2,7 +2,8 @@
  * Describes one location entry: latitude and longitude key strings, a description, an actionable
  * text and an int index, filled from JSON and carried across a Parcel. Unlike the payload classes,
  * it implements Parcelable directly and has no parent fields to write first. The Parcel order is
- * the four strings and then the index. LocationsBasedPayload keeps a list of these entries and
+ * the four strings, then a flag saying whether an index is present, then the index only when it
+ * is. LocationsBasedPayload keeps a list of these entries and
  * reads it back with this class's class loader.
  */
 package ai.welraro.android.sdk.data.api.hsl;
@@ -27,10 +28,10 @@
     @SerializedName("actionable_text")
     String actionableText;
     /**
-     * Has no SerializedName, so Gson matches it to a JSON key named index. It stays 0 when that
-     * key is missing.
+     * Has no SerializedName, so Gson matches it to a JSON key named index. It stays null when that
+     * key is missing or null, so a missing index can be told apart from a real index of 0.
      */
-    int index;
+    Integer index;
 
     public String getActionableText() {
         return actionableText;
@@ -40,8 +41,20 @@
         return descriptionText;
     }
 
+    /**
+     * Returns the index, or 0 when the entry carries none. Use hasIndex to tell a missing index
+     * from a real index of 0.
+     */
     public int getIndex() {
-        return index;
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Returns true when the entry came with an index, from JSON, from a Parcel or from the
+     * constructor that takes one.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public String getLatitudeKey() {
@@ -58,9 +71,15 @@
         dest.writeString(this.longitudeKey);
         dest.writeString(this.descriptionText);
         dest.writeString(this.actionableText);
-        // The index is written last, as an int. The reader has to consume all four strings first,
-        // or it would take string data as the integer.
-        dest.writeInt(this.index);
+        // The index is written last: first an int flag that says whether an index is present,
+        // then the index itself only when it is. The reader has to consume all four strings
+        // first, or it would take string data as the flag.
+        if (this.index != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.index);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     LocationInfo(String latitudeKey, String longitudeKey, String descriptionText, String actionableText, int index) {
@@ -73,14 +92,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: latitude, longitude, description,
-     * actionable text, then index.
+     * actionable text, then the presence flag and, when it is set, the index.
      */
     protected LocationInfo(Parcel in) {
         this.latitudeKey = in.readString();
         this.longitudeKey = in.readString();
         this.descriptionText = in.readString();
         this.actionableText = in.readString();
-        this.index = in.readInt();
+        this.index = in.readInt() != 0 ? in.readInt() : null;
     }
 
     @Override
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Leaves every string null and index at 0. The fields get values only from Gson or from the
+     * Leaves every string and the index null. The fields get values only from Gson or from the
      * other constructors.
      */
     public LocationInfo() {
